Thumbnails built from saved pictures ignore the EXIF orientation tag. A JPEG capture is written with the sensor's pixels as they are and an orientation tag, and a gallery turns it using that tag. The 200-pixel thumbnail written next to it, and the one used for the "last picture" preview, are decoded straight from those pixels. So any shot not tagged as normal shows sideways or upside down in its thumbnail. Thumbnails decoded from a saved file should look the way a gallery shows that file, including the mirrored EXIF orientations.

Every thumbnail that comes from a file on disk goes through getThumbBmp. saveJPegPicture calls makeThumbFromFile, which calls getThumbBmp on the saved picture and writes the result under the thumbnail folder. getLastThumbBmp also calls getThumbBmp, on the newest name in the save folder. getThumbBmp reads the bounds, decodes a subsampled bitmap, and center-crops it to 200 by 200 with ThumbnailUtils.extractThumbnail. It never looks at the file's EXIF data. The pixels come out exactly as they are stored.

For JPEG captures, that storage order is the raw camera order. saveJPegPicture writes the camera's bytes unchanged and then sets TAG_ORIENTATION from the ExifData. On the capture path that value comes from mCameraOrientation, which CamSurface copies from mMain.mCameraOrientation just before setting it on the ExifData. A gallery honours that tag. The thumbnail does not. Whenever the tag is anything but ORIENTATION_NORMAL, the small picture beside the shot disagrees with the shot. The comment in saveJPegPicture says the file is decoded again so the thumbnail "reflects what was actually written". That is true of the pixels but not of the tag written a few lines earlier.

I want getThumbBmp to read the file's orientation tag and turn or mirror its square result to match. Then every thumbnail built from a file looks like what a gallery shows for that file. That covers the one makeThumbFromFile saves to disk and the one getLastThumbBmp returns.

The file already has rotateImage, and reusing it seems natural at first, but it does not fit. It is an instance method, while getThumbBmp and getLastThumbBmp are static and must stay callable without the shared instance. It also only rotates by degrees. EXIF has eight orientations, and FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE need a mirror as well. Those four are never produced by this app's own listener, but getLastThumbBmp simply takes whatever file sorts first in the folder, so a file tagged that way can reach it. I will therefore add a small static helper that builds a Matrix for the tag and returns a new bitmap. I will also add a second static helper that reads the tag and falls back to ORIENTATION_NORMAL when the file can't be opened as EXIF or has no tag. rotateImage stays as it is, because its callers expect its behaviour, including returning null on failure.

The matrices follow the usual mapping. FLIP_HORIZONTAL uses scale(-1, 1), ROTATE_180 uses rotate(180) and FLIP_VERTICAL uses scale(1, -1). ROTATE_90 uses rotate(90) and ROTATE_270 uses rotate(-90). TRANSPOSE is rotate(90) followed by scale(-1, 1), and TRANSVERSE is rotate(-90) followed by scale(-1, 1). ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected value return the input untouched, so no extra bitmap is created. Bitmap.createBitmap with a matrix moves the result back to the origin, so negative scales and rotations don't need a translate of their own.

I apply the turn to the 200 by 200 crop, not to the larger decoded bitmap. extractThumbnail scales the short side to the target and crops a centered square. A centered square stays the same centered square under a quarter turn, a half turn or a mirror. Turning after the crop therefore gives the same picture as turning first. It works on 40,000 pixels instead of the whole subsampled image, which matters in a method that already expects OutOfMemoryError and catches Throwable for it. Because the result stays square, the 200 by 200 size that callers get today does not change.

The failure rules need care. getThumbBmp returns null today only when the file is empty, decoding fails or the crop throws. I don't want a failed turn to add a new null case. If createBitmap throws, including an OutOfMemoryError, the helper catches Throwable, requests garbage collection the way the rest of the file does, and returns the unturned crop. A sideways thumbnail is still better than none. When a new bitmap is created, the crop it came from is recycled. That crop is a local value that nothing else holds.

Reading the tag is done with ExifInterface, which is already imported and used when saving. Its constructor can throw an IOException, so the reading helper catches it and answers ORIENTATION_NORMAL. The read happens after the zero-length check, so an empty or missing file still returns null before anything is opened. In getLastThumbBmp, the entry chosen can be the ".thumbnails" folder when no pictures exist. The tag read on a folder fails and gives NORMAL, and decoding it fails as before, so that case still returns null.

Here is one example. Take a 4000 by 3000 JPEG tagged ROTATE_90, value 6, which the listener produces for degrees 0 to 44 and 320 to 359. The bounds give outWidth 4000, so sampleSize is 20 and the decoder produces a small landscape bitmap. Today extractThumbnail crops its center to 200 by 200 and that square is returned as it is, a quarter turn off from what the gallery shows. With the change, the same square is rotated 90 degrees clockwise. The gallery rotates the full picture by the same tag, so both now agree.

A second example is a file tagged ORIENTATION_NORMAL, or a file with no orientation tag at all. The reading helper gives 1, the orient helper returns the crop unchanged, and the result is pixel for pixel what getThumbBmp returns today. The only cost is the extra ExifInterface open.

makeThumbFromFile needs no code change, but its description should say that the thumbnail it writes is already upright. Bitmap.compress writes no EXIF block, so the saved thumbnail file has no orientation tag and must not be turned again by whatever displays it. That stays correct, because the thumbnail folder is read back by name and not through getThumbBmp. The saveJPegPicture comment needs correcting too. The order there matters: the tag is written with saveAttributes before makeThumbFromFile runs, so getThumbBmp reads the new tag. If the EXIF rewrite fails, the method still returns before any thumbnail is made, as it does today. The getLastThumbBmp description gets a sentence saying that its result now follows the picture's tag.

One path stays outside this change. saveBmpPicture rotates the pixels by deg, writes the tag from exifData, and builds its returned thumbnail from the in-memory bitmap, not from the file. That thumbnail does not consult the tag, and I leave it alone. Its callers probably pass a tag that matches pixels they have already turned, but that still has to be checked. What does change for such files is that getLastThumbBmp, which decodes them from disk, now follows their tag. That matches the gallery, which is the point.

A test should write a non-square JPEG with a distinctive color in one corner. It should run getThumbBmp on copies tagged 1, 3, 6 and 8 and check which corner of the 200 by 200 result holds that color. It should also check that an untagged copy gives the same pixels as the tag-1 copy, and that a zero-length file still gives null. A case for tag 2 should confirm that a pure mirror moves the color to the opposite side without turning the image.

@@ -279,7 +279,8 @@
 					return thumb;
 				}
 				// The thumbnail is decoded again from the saved file, not from data, so it
-				// reflects what was actually written.
+				// reflects what was actually written, including the orientation tag set just
+				// above; getThumbBmp turns the thumbnail to match that tag.
 				thumb = makeThumbFromFile(saveDir, fName, thumbDir);
 			}
 		}
@@ -313,7 +314,8 @@
 	/**
 	 * Writes the thumbnail under the same file name as the source, so each picture and its
 	 * thumbnail pair by name; if writing fails, null is returned even though a thumbnail was
-	 * decoded.
+	 * decoded. The thumbnail pixels are already turned upright by getThumbBmp, and the compressed
+	 * copy carries no EXIF tag, so it must not be turned again when shown.
 	 */
 	public Bitmap makeThumbFromFile(String srcDir, String fName, String destDir)
 	{
@@ -515,16 +517,20 @@
 
 	/**
 	 * Decodes in two passes to limit memory: the first reads only the dimensions, and the second
-	 * decodes a subsampled image that is then center-cropped to a square.
+	 * decodes a subsampled image that is then center-cropped to a square. The square is then
+	 * turned and mirrored as the file's EXIF orientation tag says, so it looks the way a gallery
+	 * shows the picture; a file without a readable tag is treated as ORIENTATION_NORMAL.
 	 */
 	public static Bitmap getThumbBmp(String path) {
 		Bitmap bmp, thumb = null;
+		int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
 		
 		try {
 			File file = new File(path);
 			// An empty or missing file reports length 0 and is skipped before any decoding.
 			if (file.length() == 0)
 				return null;
+			exifOrientation = readExifOrientation(path);
 		// Get the dimensions of the bitmap
 		BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
 		bmpFactoryOptions.inJustDecodeBounds = true;
@@ -552,6 +558,10 @@
       try {
       	// Crops the center to 200 by 200 regardless of the aspect ratio.
       	thumb = ThumbnailUtils.extractThumbnail(bmp, THUMBSIZE, THUMBSIZE);
+      	// The crop is a centered square, so turning it afterwards gives the same picture as
+      	// turning the whole decoded image first, while working on far fewer pixels.
+      	if (thumb != null)
+      		thumb = orientThumb(thumb, exifOrientation);
       } catch (Exception e) {
           thumb = null;
       }
@@ -564,9 +574,75 @@
 	}
 	
 	/**
+	 * Reads the orientation tag of an image file. Files that cannot be opened as EXIF, and files
+	 * without the tag, give ORIENTATION_NORMAL.
+	 */
+	static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned and mirrored so that it looks upright for the given EXIF
+	 * orientation. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values return src as it
+	 * is. If the turned copy cannot be made, src is returned unturned instead of null; when a new
+	 * copy is made, src is recycled.
+	 */
+	static Bitmap orientThumb(Bitmap src, int exifOrientation) {
+		Matrix matrix = new Matrix();
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return src;
+		}
+
+		Bitmap oriented;
+		try {
+			oriented = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(),
+					matrix, true);
+		} catch (Throwable e) {
+			// Keep the unturned thumbnail rather than losing it when memory runs short.
+			System.gc();
+			System.gc();
+			return src;
+		}
+		if (oriented != src)
+			src.recycle();
+		return oriented;
+	}
+
+	/**
 	 * Sorts the entries by name in descending order. Because names from getNewFileName start with
 	 * "CM" and a date-time, the first entry is the most recently named picture, and "CM" sorts
-	 * above the ".thumbnails" folder. Returns null when the folder is missing or empty.
+	 * above the ".thumbnails" folder. Returns null when the folder is missing or empty. The
+	 * thumbnail comes from getThumbBmp, so it follows the picture's EXIF orientation tag.
 	 */
 	public static Bitmap getLastThumbBmp() {
 		File file = new File(mSavePath);
